When srvconfig rejects a command line, the German messages for a bad option, a bad or surplus argument or a missing file argument only name the problem. They should also tell the user how to list the valid options, so that nobody is left guessing. The existing wording stays in front.

The four command-line errors, codes 1038, 1039, 1055 and 1040, each state what is wrong and then stop. With "-foo" as its argument, 1039 gives "Ungültige Option -foo angegeben", and nothing in that text says where the accepted options can be found. A user who mistyped an option learns that it is wrong, but not what to do next. The message itself is the natural place for that pointer.

I add one sentence in square brackets on its own line, naming the call "srvconfig -help". All four messages need the same sentence, so I keep it in one private constant, HELP_HINT, and append it in the table rows. Writing it out four times would let the wordings drift apart. A separate message code would only help if callers also fetched it, which they don't do today. Because the constant is a compile-time string, the rows still hold plain strings, but its declaration has to come before contents, since the rows refer to it by its simple name.

With the change, 1039 for "-foo" gives the same first line, followed by a second line reading [HINWEIS: Mit "srvconfig -help" werden alle Optionen angezeigt]. For 1055 with "x" and "-version", the first line stays "Ungültige zusätzliche Argumente x für Option -version angegeben" and the same second line follows. The placeholders keep their numbers, so callers pass what they pass now. The hint must contain no single quote and no brace, since the patterns probably go through MessageFormat, where both have a special meaning. It is also plain ASCII, so it does not depend on the source encoding.

Callers will notice that these four texts now span two lines, which matters to anything that compares the whole message. I still have to check that the tool accepts -help, and that it does not already print its usage after these errors, which would make the hint redundant. A test should format the four codes with sample arguments, and pin down that the first line is unchanged and the hint appears exactly once with its double quotes intact. It should also check that a neighbour such as 1041 carries no hint.

@@ -37,6 +37,14 @@
     // so the order of rows has no effect on which text a code gets.
     return contents;
   }
+
+  /**
+   * Second line of the messages that reject a srvconfig command line; it tells the user how to
+   * list the valid options. The text becomes part of message patterns, so it must not contain
+   * single quotes or braces.
+   */
+  private static final String HELP_HINT =
+    "\n[HINWEIS: Mit \"srvconfig -help\" werden alle Optionen angezeigt]";
 
   static final Object[][] contents =
   {
@@ -81,10 +89,11 @@
     { "1035", "\t-imp < file>  Inhalt von angegebener Textdatei in Cluster-Registrierung importieren"                                },
     { "1036", "\t-conv < file> Inhalt von angegebener Konfigurationsdatei in Konfiguration für 9.0 konvertieren"               },
     { "1037", "\t-version     Informationen über Version von Cluster-Datenbankkonfiguration anzeigen"                            },
-    { "1038", "Ungültiges Argument {0} für Option -init angegeben"                                                              },
-    { "1039", "Ungültige Option {0} angegeben"                                                                                     },
-    { "1055", "Ungültige zusätzliche Argumente {0} für Option {1} angegeben"                                                          },
-    { "1040", "Fehlendes Argument < file> bei Option {0}"                                                                           },
+    // Errors in the command line itself: each one ends with the pointer to the help text.
+    { "1038", "Ungültiges Argument {0} für Option -init angegeben" + HELP_HINT                                                  },
+    { "1039", "Ungültige Option {0} angegeben" + HELP_HINT                                                                         },
+    { "1055", "Ungültige zusätzliche Argumente {0} für Option {1} angegeben" + HELP_HINT                                              },
+    { "1040", "Fehlendes Argument < file> bei Option {0}" + HELP_HINT                                                               },
     { "1041", "srvconfig hat Cluster-Registrierung erfolgreich initialisiert"                                                                },
     { "1043", "srvconfig hat Cluster-Datenbank-Konfigurationen erfolgreich in Datei \"{0}\" exportiert"                     },
     { "1042", "srvconfig hat Konfigurationen aus Datei \"{0}\" für Cluster-Datenbank {1} erfolgreich importiert"             },
